The auto-level filter gives almost no clue about its decisions. When it returns null, the only trace is a bare "/ by zero" error. On success it does not show how many visible pixels were counted, which levels they cover, or whether the mapping was toned down. Add debug logging so odd results can be explained.

The filter builds a cumulative brightness histogram of the visible pixels, so histogram[255] is the visible pixel count. It smooths that histogram into smoothed and turns it into lut by dividing by smoothed[255] - smoothed[0]. When those two values are equal, the division throws. The catch block then logs "Error: " plus the exception and returns null. That message tells nobody whether the image was fully transparent or just uniformly black. The blending step is also silent: nothing records maxDiff or the ratio used, so a weak-looking result cannot be told apart from a bug.

I want the logs to explain the decisions without changing any of them. Right before lut is built, I log the visible count, the first occupied level and the last occupied level, all read from the cumulative histogram. If there are no visible pixels, I log a warning instead. If smoothed is flat, I log a warning with its value. I deliberately do not return early on a flat histogram. The division still throws, the catch still logs and returns null, and the comment about a zero denominator before the final return stays true. Callers get exactly the same bitmaps, or null, as today. In the blending step I log maxDiff and ratio when blending happens. In a new else branch I log maxDiff when no blending is needed.

Edge cases come from the scans for the first and last levels. They run only when visible > 0. Since histogram[255] equals visible, the scan for the first non-zero entry and the scan for the first entry reaching visible both stop at or before 255, so no index can go out of range. With zero visible pixels, both smoothed ends are 0, so the no-visible warning and the flat warning both appear before the existing error.

Take a fully opaque 4x4 image at level 0. Today it only logs "Error: java.lang.ArithmeticException: / by zero". Now it first logs 16 visible pixels of 16 at levels 0..0, then warns that the smoothed histogram is flat at 16: smoothed[0] is 16*14/14 and smoothed[255] is 16*15/15. It still returns null. An image whose table shifts by up to 60 now logs that maxDiff with ratio 0.5 before blending, and its output pixels are unchanged.

@@ -69,6 +69,24 @@
 				smoothed[i] = (total / weightSum);
 			}
 
+			int visible = histogram[255];
+			if (visible == 0)
+			{
+				Log.w(this.logTag, "No visible pixels in " + this.width + "x" + this.height + " image");
+			}
+			else
+			{
+				int lowLevel = 0;
+				while (histogram[lowLevel] == 0)
+					lowLevel++;
+				int highLevel = 0;
+				while (histogram[highLevel] < visible)
+					highLevel++;
+				Log.d(this.logTag, visible + " visible pixels of " + (this.width * this.height) + ", levels " + lowLevel + ".." + highLevel);
+			}
+			if (smoothed[255] == smoothed[0])
+				Log.w(this.logTag, "Smoothed histogram is flat at " + smoothed[0] + "; level table cannot be built");
+
 			int[] lut = new int[256];
 			int maxDiff = 0;
 			for (int i = 0; i < 256; i++)
@@ -87,11 +105,16 @@
 				// and the largest shift drops to about 30.
 				float ratio = 30.0F / maxDiff;
 				float inverse = 1.0F - ratio;
+				Log.d(this.logTag, "Level table shifts up to " + maxDiff + "; blending with identity at ratio " + ratio);
 				for (int i = 0; i < 256; i++)
 				{
 					float blended = lut[i] * ratio + i * inverse;
 					lut[i] = (int)blended;
 				}
+			}
+			else
+			{
+				Log.d(this.logTag, "Level table shifts up to " + maxDiff + "; no blending needed");
 			}
 
 			for (int i = 0; i < this.width * this.height; i++)
